An operation reply says how long to wait before a resend, but only as a raw nullable number. Any screen counting down must do its own arithmetic and handle a missing or elapsed wait. Let the reply itself say how much wait remains after a given time.

Today the reply exposes resendAfter as a public Integer and nothing more. The value is fixed when the reply is decoded, while a countdown needs a figure that shrinks as time passes. Both the wallet and the miscellaneous API calls deliver this type inside an envelope, so more than one feature probably needs the same subtraction, and each would have to write it alone.

The plain subtraction goes wrong easily. With resendAfter 60 and 45 elapsed, a caller gets 15, which is right. With 75 elapsed the same expression gives -15, and with resendAfter null it throws on unboxing. I want one method on the reply that takes the elapsed time and answers 15, 0 and 0 for those three cases. Zero then always means that a resend need not wait.

I considered storing an arrival time in the object and working out the elapsed time internally. That would add state to a plain value that is built from decoded fields, and would tie the answer to a clock that a test cannot steer. Passing the elapsed time in keeps the result dependent only on the field and the argument. The parameter is a long, because differences between clock readings are longs in Java. The field's unit is probably seconds, but nothing here states it, so the method only asks that the elapsed time use the same unit as resendAfter. The field itself stays a public Integer, so existing reads still compile.

Two edges deserve tests beyond the three cases above. A clock set backwards can give a negative elapsed time; counting it as 0 means 60 with -10 elapsed stays 60 and does not grow to 70. A negative resendAfter must also give 0. Comparing before subtracting covers that, and it also makes the narrowing to int safe, since the elapsed value is by then below an int. A test should also pin the boundary: 60 with 60 elapsed gives 0.

@@ -55,6 +55,10 @@
     public final String type;
     public final String challenge;
     public final String sendTo;
+    /**
+     * The full wait before a resend, counted from the arrival of this reply. It does not shrink
+     * as time passes; use remainingResendWait for a countdown.
+     */
     public final Integer resendAfter;
 
     // Fields whose bit is missing from the mask were absent and take their defaults
@@ -103,6 +107,21 @@
         } else {
             this.resendAfter = resendAfter;
         }
+    }
+
+    /**
+     * Returns the part of resendAfter still left once the given time has passed since this reply
+     * arrived, or 0 when the reply named no wait or the wait is over. elapsed must be in the same
+     * unit as resendAfter.
+     */
+    public final int remainingResendWait(long elapsed) {
+        // A clock set backwards can make elapsed negative; that must not lengthen the wait.
+        long waited = Math.max(elapsed, 0L);
+        if (resendAfter == null || waited >= resendAfter) {
+            return 0;
+        }
+        // waited is below resendAfter here, so it fits in an int.
+        return resendAfter - (int) waited;
     }
 
     @Override
